The app records its channel and build time at startup, but nothing can read either value back, so a tester or support person cannot tell which build is running. Make both values readable, and also offer a single line of text that identifies the build by channel, build time and debug state. Values that were never supplied should be left out of that line.

The channel and the build time are write-only today. The setter for each stores its argument in a static field, and that is where the value stops: there is no matching accessor next to it. The debug flag is different, since setDebugMode is followed directly by isDebug. Startup code passes "release" as the channel and "2021/11/12 11:40:48" as the build time, so the information is already supplied on each launch and simply cannot be used.

I put a plain getter beside each setter, getChannel and getBuildTime, returning the stored string untouched. Parsing the build time into a date would be tempting, but setBuildTime takes any string and promises no format, so a parser would add a failure case for no clear gain. Both getters return null until their setter has run. I state that in their comments instead of substituting an empty string, because a caller may want to distinguish "never set" from "set to nothing".

For the single line I add getBuildSummary, close to the other build-state methods. Joining bare values would read badly: the channel is itself called "release", so a debug build would come out as something like "release debug". Labelling each part avoids that. The debug state goes through isDebug, so the summary cannot disagree with the flag callers already check. The text is fixed English and not a string resource, since it is meant for problem reports, where the same wording on every device is easier to search. It also means the method needs no context and works before the application object is handed over.

With channel "release", build time "2021/11/12 11:40:48" and debug off, the present code offers a caller only the debug state, as false from isDebug and its alias and true from isRelease and its alias. With the new methods, getChannel gives "release", getBuildTime gives "2021/11/12 11:40:48", and getBuildSummary gives "channel=release, built=2021/11/12 11:40:48, debug=false". If neither setter has run, the getters give null and the summary is just "debug=false". If only the channel is set, it is "channel=release, debug=false", with no dangling separator, because each optional part brings its own trailing comma and the debug part always closes the line. An empty string counts as supplied, so an empty channel shows up as "channel=" and makes a misconfigured build noticeable.

Existing callers are unaffected: the setters keep their signatures and behaviour, and isDebug, isRelease and their aliases are as before. A test should pin the four combinations of channel and build time being null or set, and the debug part flipping to "debug=true" after setDebugMode(true). The state is static, so such a test has to reset all three values between cases. The summary is built afresh on every call, so a later setter call shows up in the next one.

@@ -50,8 +50,18 @@
         channel = value;
     }
 
+    /** The distribution channel, or null if setChannel has not been called. */
+    public static String getChannel() {
+        return channel;
+    }
+
     public static void setBuildTime(String value) {
         buildTime = value;
+    }
+
+    /** The build time exactly as it was set, or null if setBuildTime has not been called. */
+    public static String getBuildTime() {
+        return buildTime;
     }
 
     public static void setDebugMode(boolean debug) {
@@ -73,6 +83,23 @@
 
     public static boolean isReleaseMode() {
         return isRelease();
+    }
+
+    /**
+     * One line that identifies the running build, for problem reports. It is not localized, and a
+     * channel or build time that was never set is left out.
+     */
+    public static String getBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (channel != null) {
+            summary.append("channel=").append(channel).append(", ");
+        }
+        if (buildTime != null) {
+            summary.append("built=").append(buildTime).append(", ");
+        }
+        // The debug flag always has a value, so it closes the line without a separator.
+        summary.append("debug=").append(isDebug());
+        return summary.toString();
     }
 
     /** A user who has not bound WeChat is a guest (shown as "游客"). */
